BlogFeeds carries two optional lists of BlogData, and its parcel code spells out the same list layout separately for each one, in both the writing and the reading direction. That makes four hand-written copies that must agree. If one copy changes without the others, the reader picks up values from the wrong position. Please rewrite the list handling so that the layout is stated once for writing and once for reading, and both lists use it. The sequence of values in the parcel must stay exactly as it is, including the difference between a null and an empty list.

The parcel code for BlogFeeds is symmetrical by hand. writeToParcel handles list with a null check, a presence flag, a size and a loop, and then repeats the same steps for blogs. createFromParcel does the reverse, also twice. The four blocks differ only in direction and in the name of the variable they work on. They all encode one rule: 0 for a null list, otherwise 1, the size, and then each BlogData.

What makes this risky is that a Parcel is purely positional. Nothing in it labels a value, so the reader simply takes the next one. If somebody changes how list is written and misses one of the other blocks, nothing fails at compile time. The reader takes an Int or an item from the wrong place, and every later field is read from a shifted position. The header comment already warns that both methods must keep the same field order and flag layout, but a comment does not enforce anything.

The code is correct today, so this is a restructuring and not a bug fix. I want one function that writes an optional list of BlogData and one that reads it back, placed next to each other so that anyone who changes one sees the other. writeToParcel and createFromParcel are then left with the question of which field comes next, and that is the part that really is specific to each method.

The platform has writeTypedList and createTypedArrayList, which look like the obvious replacement. I do not use them, because their layout is different: a null list is marked by a size of -1, and every item gets its own presence marker. The present code writes a separate 0 or 1 for the list and no marker per item. Since the sequence of values has to stay as it is, explicit helpers are the better fit.

A more general helper that takes a lambda for any nullable value would also cover blog, but I think that goes too far here. blog has a flag and no size, and it is written and read once each, so there is no duplicated copy to remove. Its null check stays inline. The comment about copying the property into a local for the smart cast sits above list at the moment. It has to move down to blog, which becomes the only place in writeToParcel that still needs such a local.

The helpers go into the companion object as private functions, writeBlogList and readBlogList. Both writeToParcel and the nested Creator class can call private members of the companion without a qualifier, so one location serves both directions. Keeping them private means the class gains no public API. Putting the writer on the instance and the reader inside Creator would also compile, but it would separate the two halves that most need to be read together.

Take a BlogFeeds whose list holds two items, a and b, and whose blogs and blog are both null. The present lines write 1, 2, a, b for list, then 0 for blogs, then 0 for blog. With the new lines, the first writeBlogList call writes 1, 2, a, b, the second call writes 0 and returns, and the inline check for blog writes 0. The sequence is identical. On reading, the first readBlogList call consumes 1 and 2 and creates two items, and the second consumes 0 and returns null.

The second case I care about is list null with blogs empty. The present code writes 0 for list, then 1 and 0 for blogs, and reading gives null for the first and an empty ArrayList for the second. The new writer tests only for null and not for emptiness, so it also writes 0, then 1 and 0. The new reader returns null on the first 0. For blogs it reads flag 1 and size 0, skips the loop and returns an empty list. I keep the comment that records this distinction, inside the reader.

There is one small difference inside the reader. The present loops call parcelableCreator for BlogData once per item, although the result is the same creator each time. readBlogList fetches it once before the loop and reuses it. For a list of two items that is one lookup instead of two. For an empty list it is one lookup instead of none, which is harmless because nothing is read from the parcel at that point. I don't claim a noticeable speed gain from it; it just reads more clearly.

Order matters in createFromParcel, because each read moves the parcel position forward. The two calls therefore stay as separate local declarations, list first and then blogs, ahead of the existing read of blog. Passing the calls straight into a constructor call would also evaluate in order, but with named locals the sequence can be compared directly with writeToParcel. The header comment still holds as far as field order goes. I add to it that the layout of a single list is defined by the two helpers.

Callers should notice nothing. BlogFeedsJsonAdapter constructs BlogFeeds directly, while the repository and the view model only pass it around inside a Response. The constructor and its parameters are not touched, and neither are the type and name of CREATOR. The reader still produces an ArrayList, or null, for each list. Since the written sequence is the same, a parcel written by the present code can also be read by the new code, and the reverse holds as well.

A test should write a BlogFeeds to a Parcel, reset the data position to 0, and read it back through CREATOR. The useful cases are both lists null, one null and the other empty, and both filled with different numbers of items, so that swapped lists would be caught. Each case should set a non-zero total, because a wrong position anywhere earlier would probably show up there. One further test should read the raw Ints for a null list followed by an empty one and expect 0, 1, 0, which pins the layout independently of the reader.

@@ -2,7 +2,8 @@
  * Holds a blog response with two optional BlogData lists, an optional BlogSearchResults and a
  * total count. Moshi reads it from JSON, and Android passes it between components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must keep the same field order and flag layout: list,
- * blogs, blog, then total.
+ * blogs, blog, then total. The layout of a single list is defined once, by writeBlogList and
+ * readBlogList, which must match each other.
  */
 package com.fendatra.app.ui.blog.model
 
@@ -27,29 +28,9 @@
 
 	// Nullable values are written after a presence flag; lists also carry their size.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		writeBlogList(parcel, list, flags)
+		writeBlogList(parcel, blogs, flags)
 		// Copying the property into a local lets the null check smart-cast it.
-		val list = this.list
-		if (list == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The size comes before the items so the reader knows how many BlogData to read. For
-			// example, two items write 1, then 2, then both items.
-			parcel.writeInt(list.size)
-			for (item in list) {
-				item.writeToParcel(parcel, flags)
-			}
-		}
-		val blogs = this.blogs
-		if (blogs == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(blogs.size)
-			for (item in blogs) {
-				item.writeToParcel(parcel, flags)
-			}
-		}
 		val blog = this.blog
 		if (blog == null) {
 			parcel.writeInt(0)
@@ -67,27 +48,8 @@
 
 	class Creator : Parcelable.Creator<BlogFeeds> {
 		override fun createFromParcel(parcel: Parcel): BlogFeeds {
-			val list: ArrayList<BlogData>?
-			if (parcel.readInt() == 0) {
-				list = null
-			} else {
-				val size = parcel.readInt()
-				// A list stored with flag 1 and size 0 comes back empty, not null.
-				list = ArrayList(size)
-				for (index in 0 until size) {
-					list.add(parcelableCreator<BlogData>().createFromParcel(parcel))
-				}
-			}
-			val blogs: ArrayList<BlogData>?
-			if (parcel.readInt() == 0) {
-				blogs = null
-			} else {
-				val size = parcel.readInt()
-				blogs = ArrayList(size)
-				for (index in 0 until size) {
-					blogs.add(parcelableCreator<BlogData>().createFromParcel(parcel))
-				}
-			}
+			val list = readBlogList(parcel)
+			val blogs = readBlogList(parcel)
 			// This mirrors the writer's flag for blog: 0 means null, anything else means an object
 			// follows.
 			val blog = if (parcel.readInt() != 0) parcelableCreator<BlogSearchResults>().createFromParcel(parcel) else null
@@ -106,5 +68,35 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<BlogFeeds> = Creator()
+
+		// Writes 0 for a null list, otherwise 1, the size and then each item.
+		private fun writeBlogList(parcel: Parcel, items: List<BlogData>?, flags: Int) {
+			if (items == null) {
+				parcel.writeInt(0)
+				return
+			}
+			parcel.writeInt(1)
+			// The size comes before the items so the reader knows how many BlogData to read. For
+			// example, two items write 1, then 2, then both items.
+			parcel.writeInt(items.size)
+			for (item in items) {
+				item.writeToParcel(parcel, flags)
+			}
+		}
+
+		// Reads back exactly what writeBlogList wrote.
+		private fun readBlogList(parcel: Parcel): ArrayList<BlogData>? {
+			if (parcel.readInt() == 0) {
+				return null
+			}
+			val size = parcel.readInt()
+			val creator = parcelableCreator<BlogData>()
+			// A list stored with flag 1 and size 0 comes back empty, not null.
+			val items = ArrayList<BlogData>(size)
+			for (index in 0 until size) {
+				items.add(creator.createFromParcel(parcel))
+			}
+			return items
+		}
 	}
 }
